The supply approval list has no visible grand total. When an item's edition is marked "TOTAL", the adapter hides that row's whole detail block, so the figures the user most wants to compare against are dropped and a blank slot is left in the list. The marker is also matched case-sensitively, so a row marked "Total" shows up as if it were an ordinary edition. Total rows should appear as a clearly distinguishable summary line, in bold, with their agency, supply and fluctuation figures, wherever the list places them. This should hold however the marker is capitalised or padded.

Today every bind looks at `item.getEdtn()` and compares it with "TOTAL" using `equals`. Any other value fills the seven text fields and makes `listDet` visible. An exact "TOTAL" sets `listDet` to `View.GONE` and fills nothing. The existing comments already admit both consequences. The comparison is case-sensitive, so "total" is filled like a normal edition. A TOTAL row still takes a position in the count, just with its detail block gone.

So the total is in the data but never reaches the screen. Whatever upstream builds `itemList` goes to the trouble of adding a total row, and the adapter throws it away. The user is left to add up regular, free and subscription supply across editions by eye. The blank slot that remains looks like a rendering glitch rather than a deliberate design.

The obvious quick fix is to flip the `else` branch so it fills the fields too. That would show the numbers, but they would look exactly like another edition and the reader could not tell them apart. Total rows need their own look.

Bold text is what I can do safely from here. I only have the one item layout, `sa_02_single_item`, so I don't want to invent a second layout. Inflating the same view and switching its text fields to bold keeps everything in this class and uses only `Typeface` from the platform.

Where the styling is applied matters because holders are recycled. The current code already has to set visibility on both branches for that reason. If I bolded inside `onBindViewHolder`, I would have to undo it on every non-total bind and remember that for each field. Instead I give the adapter two view types through `getItemViewType`, an edition type and a total type. RecyclerView keeps separate pools per view type, so a holder created for a total row is only ever rebound to total rows. The bold styling can then be applied once, in `onCreateViewHolder`, through a small `applyTotalStyle` method on `MyViewHolder` that loops over the seven text views. Bind becomes a single path that fills every field for every row. `listDet` is still set visible there, which keeps the row correct even if the layout starts that block hidden.

Both places need the same test for a total row, so it goes into one private `isTotalRow` helper. The helper trims the marker and compares it with `equalsIgnoreCase`, which is the case-handling change the task asks for. It also checks the marker against null first. Today a null `getEdtn()` would throw inside `onBindViewHolder`; with the helper such a row is simply treated as an edition row. I am not making that a feature, but it falls out of writing the check once and carefully.

A total row probably has no edition name of its own. If `getEdtnNm()` is empty there, the first column would be blank and the bold figures would have no label. So for total rows only, when the name is empty according to `TextUtils.isEmpty`, I label the row with its own `getEdtn()` value. Edition rows keep whatever name they carry, even an empty one, exactly as now. I hold the name in a `CharSequence` so it works whether the getters return `String` or another char sequence, and `setText` takes it either way.

Two examples show the difference. Take an item with edtn "TOTAL", an empty edition name and a total supply of "12500". Today it binds to a row whose detail block is gone, with nothing shown. With the change it is view type 1 and gets a bold holder. Its first column reads "TOTAL", the total-supply column reads "12500", and the other five fields show their values. Now take an item with edtn "Total". Today it is filled as a plain edition row in regular weight. With the change `isTotalRow` accepts it, so it renders as the same bold summary line. An ordinary edition code yields view type 0 and binds exactly as before.

A few things stay as they are. `getItemCount` still returns `listItem.size()`, and the list order is untouched, so the summary line appears wherever the caller placed the total item. The constructor signature is unchanged, so the screen that builds the adapter with `getActivity()` and its item list compiles and behaves as before. The unused private `getItem` stays. Some comments become false and need fixing: the class header says total rows hide their detail block, and the comment in `getItemCount` says a TOTAL row's detail block is gone. The two comments about case-sensitivity and recycled visibility inside the old bind go away along with the code they described.

A test should pin down `getItemViewType` for "TOTAL", "total", " Total " and a normal edition code, and check that the count matches the list size. On a bound total row it should assert that all seven fields carry text and are bold. It should also check that the name falls back to the marker only when the edition name is empty. Finally, after scrolling a long list, a recycled edition row must never show up bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a RecyclerView of per-edition supply figures from a list passed in at construction. Each
- * bind either fills one row's seven text fields or hides its detail block when the item is a total
- * row.
+ * bind fills one row's seven text fields; an item marked as a total row is drawn with the same
+ * fields in bold as a summary line.
  */
 package com.zalrira.japps.circulation.Supply;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,37 +26,54 @@
     private final Context mContext;
     private final List<SA_Items_Screen2> listItem;
 
+    private static final int VIEW_TYPE_EDITION = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     public SA_Adapter_Screen2(Activity context, List<SA_Items_Screen2> listItem) {
         this.mContext = context;
         this.listItem = listItem;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(listItem.get(position)) ? VIEW_TYPE_TOTAL : VIEW_TYPE_EDITION;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.sa_02_single_item, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Total rows have their own view type, so a bold holder is never recycled for an
+            // edition row and no styling has to be undone on bind.
+            holder.applyTotalStyle();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         SA_Items_Screen2 item = listItem.get(position);
-        // Only an edtn exactly equal to "TOTAL" hides the details, because the comparison is
-        // case-sensitive; a row marked "total" would still be filled.
-        if (!item.getEdtn().equals("TOTAL")) {
-            // Visibility is set on both branches because holders are recycled: a holder that
-            // showed a TOTAL row would otherwise stay hidden when reused for a normal one.
-            holder.listDet.setVisibility(View.VISIBLE);
-            holder.edtnm.setText(item.getEdtnNm());
-            holder.noa.setText(item.getNofAgency());
-            holder.reg_sup.setText(item.getReg_po());
-            holder.free_sup.setText(item.getFree_po());
-            holder.sub_sup.setText(item.getSub_po());
-            holder.tot_sup.setText(item.getTotal_po());
-            holder.fluc.setText(item.getFluct());
-        } else {
-            holder.listDet.setVisibility(View.GONE);
+        holder.listDet.setVisibility(View.VISIBLE);
+        CharSequence name = item.getEdtnNm();
+        if (isTotalRow(item) && TextUtils.isEmpty(name)) {
+            // A total row may carry no edition name of its own; label it with its marker instead.
+            name = item.getEdtn();
         }
+        holder.edtnm.setText(name);
+        holder.noa.setText(item.getNofAgency());
+        holder.reg_sup.setText(item.getReg_po());
+        holder.free_sup.setText(item.getFree_po());
+        holder.sub_sup.setText(item.getSub_po());
+        holder.tot_sup.setText(item.getTotal_po());
+        holder.fluc.setText(item.getFluct());
+    }
 
+    private boolean isTotalRow(SA_Items_Screen2 item) {
+        // The marker is matched without regard to case or surrounding spaces, so "TOTAL",
+        // "Total" and " total " all produce the summary row.
+        String edtn = item.getEdtn();
+        return edtn != null && edtn.trim().equalsIgnoreCase("TOTAL");
     }
 
     private String getItem(int position) {
@@ -64,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // TOTAL rows count too; each occupies a position even though its detail block is gone.
+        // TOTAL rows count too; each occupies a position and is drawn as a bold summary line.
         return listItem.size();
     }
 
@@ -91,5 +110,12 @@
             listDet = view.findViewById(R.id.listDet);
 
         }
+
+        public void applyTotalStyle() {
+            TextView[] fields = {edtnm, noa, reg_sup, free_sup, sub_sup, tot_sup, fluc};
+            for (TextView field : fields) {
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 }
